The Testobject102601 REST endpoints work on one row at a time. A client that needs to load, create, replace, patch or delete many rows must send one request per row. If a later request fails, the earlier ones have already been written, so the client cannot tell what state the data is in.

I want batch versions of the read, create, replace, patch and delete actions. The existing single-row endpoints must behave exactly as they do today. A batch that is empty or malformed, or that patches rows that do not exist, should be refused as a whole before anything is written.

Today the controller has one route per operation, and each route other than paging and the condition query takes a single entity or a single id. GET /testobject102601s/{id} returns one row. POST /testobject102601s saves one entity. PUT and PATCH on /testobject102601s/{id} update one row. DELETE on /testobject102601s/{id} removes one row. The only multi-row reads are paging and the condition query, and there is no multi-row write at all. Each method hands its input to testobject102601ServiceImpl and wraps the result with XfR.ok.

Take a client that wants to patch rows 4 and 9, where row 9 does not exist. With the current routes it sends two PATCH requests. The first reads row 4, merges the body onto it with ObjectCopyUtils.copyProperties, and calls updateById, which returns true. The second finds no row, so the null check short-circuits and the response is false. Row 4 has already been changed and row 9 has not. What I want is one request that answers false and leaves row 4 untouched, or that succeeds for both rows.

The service already offers everything the batch routes need. The controller calls page, getById, save, updateById and removeById on it. That set is the MyBatis-Plus IService surface, so ITestobject102601Service probably extends IService, and that gives listByIds, saveBatch, updateBatchById and removeByIds. I will call those and add nothing to the service. In the library's default service implementation the batch writes are probably transactional, so a database failure part way through does not leave half a batch written. Still, I want the foreseeable failures caught in the controller before any write call: empty input, missing ids, and missing rows.

For the routes, I put the batch read, create, replace and patch under /testobject102601s/batch, and the batch delete on the collection path /testobject102601s with a DELETE verb. Spring prefers a literal segment over a path variable, so GET, PUT and PATCH on /testobject102601s/batch do not collide with /testobject102601s/{id}. The word "batch" is never parsed as a Long id. The batch delete takes its ids as a JSON array in the body. Spring accepts a body on DELETE, and it keeps the route apart from the existing single-row delete.

I considered folding batch support into the existing methods, for example letting POST /testobject102601s accept either an object or an array. That would change what the current request bodies mean and make the binding ambiguous. Separate methods leave every existing route exactly as it is.

The batch read takes ids as a request parameter, so GET /testobject102601s/batch?ids=1,2,3 binds to a List of Long and returns listByIds. I guard against an empty or null list and return an empty list payload in that case. An IN clause with no values is probably rejected by the database, and an empty answer is the honest result anyway. Ids that do not exist are simply absent from the result. This matches how getById yields a null payload and not an error.

The batch create takes a list of entities and returns the boolean from saveBatch. An empty or null list gets false without reaching the service, since the library probably asserts that the list is not empty. I also refuse a list with a null element. The single-row save cannot receive a null entity through @RequestBody, so this keeps the two routes consistent.

The batch replace is where ids matter. On the single PUT the path id overrides the body id. A batch has no path id, so every element must carry its own. If any element is null or has a null getId(), the whole request answers false and nothing is written. Otherwise the list goes to updateBatchById. Without that check, an id-less row would probably match nothing and silently count as part of a successful batch.

The batch patch mirrors patchUpdate element by element. For each body element I require a non-null id, read the stored row with getById, and refuse the whole batch with false if any row is missing. I merge with ObjectCopyUtils.copyProperties in the same way the single PATCH does, then reset the id to the one the element named, so the copy cannot move the target. Only after every element has been resolved does the merged list go to updateBatchById. In the example above, the body names ids 4 and 9. The loop reads row 4, then finds no row 9 and returns false before any update call, so row 4 stays as it was. If both rows exist, both merged rows go to one updateBatchById call, and the response is whatever boolean that call returns.

This costs one read per element. That is the same cost as the single-row PATCH, just moved server-side. A single listByIds plus matching by id would save round trips, but it would need a getId-keyed map and would make duplicate ids in the body awkward to handle. With per-element reads, a body that names row 4 twice simply produces two merged copies, and the later one wins. That differs from two sequential single PATCH requests, where the second merges onto the row the first already wrote.

The batch delete takes a list of Long ids. An empty list, or a list containing null, answers false. Otherwise the result of removeByIds is returned as is, the same way removeById's result is passed through today.

The top-of-file comment has to change. It says the PATCH method is the only one that reads a row before it updates, which stops being true. It should describe the batch routes and the refusal rule. I also add the java.util ArrayList and List imports and Spring's RequestParam. The existing imports are untouched.

A test should pin down the following. The batch patch with one missing id answers false and never calls updateBatchById. The batch patch with two existing rows merges each body onto its stored row and keeps the element's id. The batch put with an id-less element answers false. The batch read with an empty ids list answers an empty list. GET /testobject102601s/5 still reaches getById and is not captured by the batch route.

@@ -1,10 +1,13 @@
 /*
  * Maps /testobject102601s to create, read, page, replace, patch and delete operations on
- * Testobject102601, and adds a POST /testobject102601s/query for condition queries. The controller
+ * Testobject102601, and adds a POST /testobject102601s/query for condition queries. Under
+ * /testobject102601s/batch it also reads, creates, replaces and patches several rows in one
+ * request, and DELETE /testobject102601s removes the rows whose ids the body lists. The controller
  * holds only the injected service, and each method forwards its input to that service and returns
  * the service result wrapped by XfR.ok. Lookups that find nothing give a null payload, and writes
- * report their outcome as a boolean. The PATCH method is the only one that reads a row before it
- * updates.
+ * report their outcome as a boolean. The two PATCH methods are the only ones that read rows before
+ * they update. A batch write that is empty, holds a null element or id, or (for PATCH) names a
+ * missing row is refused with false before anything is written.
  */
 package com.calnelor.yanzhenghuiguiyingyong.controller;
 
@@ -16,7 +19,9 @@
 import com.calnelor.yanzhenghuiguiyingyong.entity.Testobject102601;
 import com.calnelor.yanzhenghuiguiyingyong.service.ITestobject102601Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -70,6 +76,20 @@
     }
 
     /**
+    * 根据id列表，批量获取「10-26-01」
+    *
+    * @return
+    */
+    @GetMapping(value = "/testobject102601s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // Unknown ids are left out of the result; an empty id list gives an empty list.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(new ArrayList<Testobject102601>());
+        }
+        return XfR.ok(testobject102601ServiceImpl.listByIds(ids));
+    }
+
+    /**
     * 添加「10-26-01」
     *
     * @return
@@ -78,6 +98,19 @@
     public XfR save(@RequestBody Testobject102601 testobject102601) {
         // The client gets the boolean that save returns.
         return XfR.ok(testobject102601ServiceImpl.save(testobject102601));
+    }
+
+    /**
+    * 批量添加「10-26-01」
+    *
+    * @return
+    */
+    @PostMapping(value = "/testobject102601s/batch")
+    public XfR saveBatch(@RequestBody List<Testobject102601> testobject102601s) {
+        if (testobject102601s == null || testobject102601s.isEmpty() || testobject102601s.contains(null)) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testobject102601ServiceImpl.saveBatch(testobject102601s));
     }
 
     /**
@@ -91,6 +124,25 @@
         // with body id 8 writes row 4.
         testobject102601.setId(id);
         return XfR.ok(testobject102601ServiceImpl.updateById(testobject102601));
+    }
+
+    /**
+    * 批量更新「10-26-01」
+    *
+    * @return
+    */
+    @PutMapping(value = "/testobject102601s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Testobject102601> testobject102601s) {
+        // There is no path id here, so every element must carry its own id or the batch is refused.
+        if (testobject102601s == null || testobject102601s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        for (Testobject102601 testobject102601 : testobject102601s) {
+            if (testobject102601 == null || testobject102601.getId() == null) {
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(testobject102601ServiceImpl.updateBatchById(testobject102601s));
     }
 
     /**
@@ -114,6 +166,35 @@
     }
 
     /**
+    * 批量更新「10-26-01」
+    *
+    * @return
+    */
+    @PatchMapping(value = "/testobject102601s/batch")
+    public XfR patchUpdateBatch(@RequestBody List<Testobject102601> testobject102601s) {
+        if (testobject102601s == null || testobject102601s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // Every row is read and merged before any update, so one missing row refuses the whole batch
+        // and nothing is written.
+        List<Testobject102601> uptestobject102601s = new ArrayList<>();
+        for (Testobject102601 testobject102601 : testobject102601s) {
+            if (testobject102601 == null || testobject102601.getId() == null) {
+                return XfR.ok(false);
+            }
+            Long id = testobject102601.getId();
+            Testobject102601 uptestobject102601 = testobject102601ServiceImpl.getById(id);
+            if (uptestobject102601 == null) {
+                return XfR.ok(false);
+            }
+            uptestobject102601 = ObjectCopyUtils.copyProperties(testobject102601, uptestobject102601, true);
+            uptestobject102601.setId(id);
+            uptestobject102601s.add(uptestobject102601);
+        }
+        return XfR.ok(testobject102601ServiceImpl.updateBatchById(uptestobject102601s));
+    }
+
+    /**
     * 删除「10-26-01」
     *
     * @return
@@ -122,6 +203,19 @@
     public XfR removeById(@PathVariable Long id) {
         // removeById's boolean result is returned without change.
         return XfR.ok(testobject102601ServiceImpl.removeById(id));
+    }
+
+    /**
+    * 批量删除「10-26-01」
+    *
+    * @return
+    */
+    @DeleteMapping(value = "/testobject102601s")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty() || ids.contains(null)) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testobject102601ServiceImpl.removeByIds(ids));
     }
 
     /**
